A department record can say it has no children while it is actually carrying child departments. The hasKids value is stored exactly as it was set or deserialized, and attaching a non-empty children list never updates it. So any code that decides from hasKids whether to show an expand arrow or walk a branch can skip children that are already present. A record whose kids list holds entries should never report 0 for hasKids. A non-zero value must still be trusted when the children have not been loaded yet. Nothing else about the record should change.

Right now hasKids is a plain int with a plain setter and getter. The class comment and the field comment both say it is never computed from kids. setKids only stores the list reference, and its own comment says it does not update hasKids. getHasKids returns the field and, as its comment puts it, does not look at kids. Nothing stops the two from contradicting each other. The contradiction that causes harm is the one where kids holds records but hasKids is 0: the children are in memory, yet the number tells the reader there are none.

I see two ways the 0 can end up there. Code may build a record with new DeptDto().setKids(children) and never call setHasKids, so the field keeps its default of 0. Or the record may be filled straight from a server response, which is probably how the data list in the mail list helper gets populated. A reflection-based JSON reader writes fields directly and never goes through the setters. For that second route, fixing the setter alone is not enough.

So I want two things. First, setKids should raise a stored 0 to 1 when the new list holds at least one record. That keeps the field itself consistent for anything that serialises the object again. Second, getHasKids should report 1 for a stored 0 while kids holds records. That covers records filled field by field, and lists that gain entries after setKids, since getKids hands out the shared list and callers can add to it. Both checks are the same test: kids is non-null and not empty. I put that test in one small private method so the setter and the getter cannot drift apart. Making it private keeps it out of the public surface and out of the way of bean-style readers.

I considered the symmetric rule, where a non-null list is authoritative and an empty list forces hasKids back to 0. I reject it. The comments already describe a record with a non-zero hasKids while kids is null, and that is exactly the lazily loaded branch: the server says children exist, and the adapters fetch or expand them later. A response could also carry an empty kids array next to hasKids 1 for the same reason. Lowering the value would hide branches that really have children. So the derivation only ever goes upward from 0, and any non-zero value, whether a flag or a count, is returned untouched.

Some examples. A record with stored hasKids 0 and kids holding two child records returns 0 from getHasKids today. With the change it returns 1. A fresh instance on which only setKids is called with a list of three records has the field at 0 today. Afterwards the field itself is 1. A record with hasKids 1 and kids null returns 1 before and after. A record with hasKids 0 and an empty kids list returns 0 before and after. A record with hasKids 5 and a non-empty list keeps returning 5.

There is one edge case. If a caller calls setHasKids(0) after attaching a non-empty list, the field holds 0 but getHasKids still reports 1. I accept that, because the purpose is precisely that present children are never reported as absent. The getter comment states the rule so nobody expects otherwise. setHasKids itself stays a plain assignment. setKids with null or an empty list leaves hasKids alone, so clearing the children of a lazily loaded branch does not wipe out the server's hint.

Besides the two methods, four comments become false and need mending, among them the getHasKids comment, which says it does not look at kids. The class comment says hasKids is whatever the caller set. The field comment says the value is never computed from kids. The setKids comment says it does not update hasKids. The getKids and setUserDtoList comments stay accurate. None of the known callers read getHasKids directly; they use getKids, isShow, getId, getOrgName and the user list, so nothing they receive changes.

A test should pin down these cases. A fresh record given a non-empty list by setKids reports 1. A record whose stored 0 sits beside a non-empty list reports 1 through the getter. A stored non-zero value survives both setKids(null) and setKids with an empty list. A stored count other than 1 is returned unchanged when kids is non-empty. A list that gains its first entry after setKids is reflected by the next getHasKids call.

@@ -3,8 +3,8 @@
  * field is written through a setter that returns the same instance and read back through a getter
  * that returns the stored value unchanged. Records can nest, since kids holds further instances of
  * this class and userDtoList holds user records, so one root object can carry a whole subtree. No
- * field is validated, derived or kept in step with another; hasKids, level and the parent fields
- * are whatever the caller set.
+ * field is validated; the one derived value is hasKids, which reads as at least 1 whenever kids
+ * holds records, while level and the parent fields are whatever the caller set.
  */
 package com.fentador.zhzyj.dto;
 
@@ -51,9 +51,10 @@
     private int level;
     private int sort;
     /**
-     * Kept as an int, not a boolean, and never computed from kids: a record can report 0 here
-     * while kids is non-empty, or a non-zero value while kids is null, unless the filling code
-     * keeps them in step.
+     * Kept as an int, not a boolean. A stored 0 is raised to 1 by setKids when the new list holds
+     * records, and getHasKids reports 1 for a stored 0 whenever kids holds records, which covers
+     * fields filled directly without the setter. A non-zero value is never lowered, since kids may
+     * still be null or empty while the children have not been loaded yet.
      */
     private int hasKids;
     private int status;
@@ -149,10 +150,15 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getKids and the other way round; it does not update hasKids.
+     * through getKids and the other way round. When the list holds records and hasKids is 0,
+     * hasKids becomes 1; a null or empty list, or a hasKids already non-zero, leaves hasKids as
+     * it is.
      */
     public DeptDto setKids(List<DeptDto> kids) {
         this.kids = kids;
+        if (hasKids == 0 && containsKids()) {
+            hasKids = 1;
+        }
         return this;
     }
 
@@ -550,11 +556,22 @@
     }
 
     /**
-     * Callers decide what counts as having children from this number; the method does not look at
-     * kids.
+     * Returns the stored number, except that a stored 0 reads as 1 while kids holds records, so a
+     * record whose children are present never reports that it has none. This also catches records
+     * filled field by field, for example by a JSON reader, and lists changed after setKids.
      */
     public int getHasKids() {
+        if (hasKids == 0 && containsKids()) {
+            return 1;
+        }
         return hasKids;
+    }
+
+    /**
+     * True when kids is set and holds at least one record.
+     */
+    private boolean containsKids() {
+        return kids != null && !kids.isEmpty();
     }
 
     public int getStatus() {
